When a command fails, its card says so but never shows what the device printed, even if output was captured. That output is often the only clue to the cause, and today only running and completed commands get the terminal panel. Failed commands that have printed something should show it too, clearly marked as a failure in red. Failures with nothing readable should keep the panel hidden.

The terminal panel is gated by one condition: the command is EXECUTING, or it is COMPLETE and `terminalOutput` is not empty. FAILED matches neither half, so the panel keeps the GONE it was given at the start of the bind, whatever text the message carries. That is backwards for a user, since output matters most when something went wrong. It also means that text visible while a command runs disappears once the row is bound again as failed.

The decision now depends on the status in more than one way, so I prefer a `when` over `commandStatus` to another `||` clause. EXECUTING always shows the panel, COMPLETE keeps its `isNotEmpty` check, and everything else, such as a queued command, stays hidden. For FAILED I use `isNotBlank`, because a failure that only produced line endings would open a panel with nothing to read. I could tighten COMPLETE the same way, but that would alter how finished commands look today, which is not the aim here.

Take a failed message whose output is "ERR: not found\r\n". Today neither half of the condition holds, so the panel stays hidden; afterwards the FAILED branch yields true and the panel becomes visible. A failed message with "\r\n" or an empty string is hidden both before and after. A completed message with "\r\n" still passes `isNotEmpty`, so it still opens the panel.

Opening the panel is not enough, because the styling below assumes that anything not executing succeeded. The still dot is painted `accent_green` and the text falls to `text_secondary`, so a failure would sit beside a green dot. I give failures `accent_red` for both and leave the dot at half alpha, since nothing is running any more. Completed commands keep their green dot and secondary text, and executing text stays green. There is one trap: drawables inflated from the same resource can share their underlying state, and until now this panel only ever painted the dot green, so sharing did no harm. With two colours, red could leak into another row's dot, so I call `mutate()` on the drawable before colouring it. It works in place on the drawable the view already holds, so no background has to be reassigned.

The activity hands its history to `submitList`, so the new panel appears with no change there. Whether captured output is kept on a message once it turns FAILED still has to be checked, though the field is probably filled while the command runs. Tests should bind a failed message with real output and expect a visible panel with red text, then failed messages with empty and line-ending-only output and expect it hidden. A completed message with output should be pinned to its present colours, and any existing test that expects failures to hide their output needs to follow the new behaviour.

@@ -195,12 +195,18 @@
                 roleLp.width = FrameLayout.LayoutParams.MATCH_PARENT
                 binding.messageBubble.alpha = 1f
 
-                // Show terminal when executing or has output
-                if (message.commandStatus == CommandStatus.EXECUTING ||
-                    (message.commandStatus == CommandStatus.COMPLETE && message.terminalOutput.isNotEmpty())) {
-                    // The terminal shows only while executing, or when the command completed with
-                    // output. Failed commands and completions with no output keep the GONE set at
-                    // the top of bind.
+                // Show terminal when executing or finished with output
+                val showTerminal = when (message.commandStatus) {
+                    CommandStatus.EXECUTING -> true
+                    CommandStatus.COMPLETE -> message.terminalOutput.isNotEmpty()
+                    // Output made only of blank lines would open an empty panel that explains
+                    // nothing about the failure.
+                    CommandStatus.FAILED -> message.terminalOutput.isNotBlank()
+                    else -> false
+                }
+                if (showTerminal) {
+                    // Queued commands and finished ones with no output to show keep the GONE set
+                    // at the top of bind.
                     binding.terminalContainer.visibility = View.VISIBLE
 
                     // Show terminal output
@@ -249,7 +255,13 @@
                             // this position stop it.
                             pulseAnimators[position] = dotAnim
                         } else {
-                            dotDrawable.setColor(ctx.getColor(R.color.accent_green))
+                            // Drawables from one resource can share state; mutate keeps the red of
+                            // a failed row out of the other rows' dots.
+                            dotDrawable.mutate()
+                            dotDrawable.setColor(
+                                if (message.commandStatus == CommandStatus.FAILED) ctx.getColor(R.color.accent_red)
+                                else ctx.getColor(R.color.accent_green)
+                            )
                             // A finished command keeps a still, half-transparent dot instead of a
                             // blinking one.
                             dot.alpha = 0.5f
@@ -259,8 +271,11 @@
 
                     // Terminal text color
                     binding.terminalText.setTextColor(
-                        if (message.commandStatus == CommandStatus.EXECUTING) ctx.getColor(R.color.accent_green)
-                        else ctx.getColor(R.color.text_secondary)
+                        when (message.commandStatus) {
+                            CommandStatus.EXECUTING -> ctx.getColor(R.color.accent_green)
+                            CommandStatus.FAILED -> ctx.getColor(R.color.accent_red)
+                            else -> ctx.getColor(R.color.text_secondary)
+                        }
                     )
                 }
             } else if (message.role == "user") {
